The UFEBS reader only recognises ED101 elements. Any other electronic document in the same file is passed over silently, so a caller that needs a different document type, or several types from one file, cannot use this reader at all. Let the code that creates the reader choose which document elements are read, one document per call and in file order. Each document must run to the end of the element that opened it. Choosing no elements should be rejected immediately with an IllegalArgumentException. Readers created as they are today must keep reading ED101 only.

The name ED101 is fixed in two conditions. In parseXml a start tag opens a document only when its local name equals "ED101", and in parseNode an end tag finishes the document only when its local name equals the same literal. Everything else at the outer level is ignored, as the comment there says. For a caller who wants only payment orders of that one type this is right, but the type is a property of the import and not of the way XML is walked, and nothing lets a caller state it.

The consequence is quiet. A file made up entirely of some other document type raises no error: the scan runs through it, the document stays empty, and an empty document is what the readNext Javadoc defines as the signal that no more remain. The caller sees a file with nothing in it. I don't want to change that for existing callers, because skipping unrelated elements is deliberate, but I do want a way to ask for other elements.

I add a third constructor that takes a collection of element names, and the two-argument constructor delegates to it with a set holding just "ED101". FormatUfebsConverter builds the reader from a single InputStreamReader decoded as Cp1251, and that call keeps compiling and keeps reading ED101 only. Existing callers therefore have nothing to do, and a caller that needs more opts in explicitly.

Accepting a collection and not a single name matters because of how the reader consumes its input. It moves forward through one stream, and each call continues where the previous document ended. With a single configurable name, a caller interested in two types would have to open the file twice and would lose the order in which the documents appear. Matching every start tag against a set keeps it to one pass and preserves file order. Accepting any element whose name starts with "ED" would be shorter, but it would guess at intent and would change what today's callers receive.

The end condition needs more care than the start condition. Testing the end tag against the whole set would be wrong as soon as one chosen element sits inside another, since the inner end tag would cut the outer document short. So the end tag is compared with the name of the element that opened the document. That name is already at the bottom of the paths stack, and peekLast reads it without a second variable to keep in step. For a default reader the bottom entry is always ED101, so the comparison gives the same answer as the literal does now.

I considered finishing when the stack becomes empty, which would also cope with an element nested inside another of the same name. That would alter the present rule, where the first ED101 end tag finishes the document, and nobody needs that to choose document types. I keep the rule and word the comment so that it covers whichever element opened the document.

Take a file with a wrapper element containing <ED101 EDNo="1"/> followed by <ED104 EDNo="2"/>. Under the present lines the first call gives a document with ED101.EDNo equal to 1, and the second call passes over ED104, reaches the end and leaves the document empty. A reader created with both names gives the same first document, then a second one with ED104.EDNo equal to 2, and only the third call comes back empty. A reader created without names behaves exactly as before on this file.

For nesting, take <ED104><ED101 EDNo="7"/><Note>x</Note></ED104> with both names chosen. The document opens at ED104, so the inner ED101 end tag doesn't match the bottom of the stack and is simply popped, and Note is still read as part of the same document. A test of set membership at that point would have returned before Note. The new constructor's Javadoc says that a nested chosen element belongs to the outer document, because a caller who selects both a wrapper and its contents will get one document and not several.

An empty collection can never match anything, so every file would look as if it held no documents. That is the same silence I'm trying to give callers a way out of, so the constructor throws an IllegalArgumentException before any input is read. I also copy the names into a new HashSet, so a caller that later alters its own collection can't change what a half-read file yields.

Tests should pin down that both existing constructors still return only ED101 from a mixed file, that a reader given two names returns both documents in file order and then reports the end, that the nested case keeps the text after the inner end tag, and that an empty collection is refused. The comments that speak of ED101 in readNext, parseXml and parseNode would become false for a reader created with other names, so they're reworded along with the conditions. The converter can stay as it is until an import needs another type.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -44,13 +48,44 @@
     private boolean coalescingFlag;
 
     /**
+     * Названия тегов, каждый из которых считается отдельным документом. Остальные теги верхнего уровня
+     * пропускаются.
+     *
+     * <p>По умолчанию только {@code ED101}</p>
+     */
+    private final Set<String> documentElements;
+
+    /**
      * Character data is coalesced by default so each text node arrives as one CHARACTERS event.
      */
     FormatUfebsReader(InputStreamReader reader) {
         this(reader, true);
     }
 
+    /**
+     * Reads ED101 elements only.
+     */
     FormatUfebsReader(InputStreamReader isr, boolean coalescingFlag) {
+        this(isr, coalescingFlag, Collections.singleton("ED101"));
+    }
+
+    /**
+     * Reads every element whose local name is in {@code documentElements}, in file order. The keys of
+     * each document start with the name of the element that opened it.
+     *
+     * <p>A chosen element nested in another chosen element belongs to the outer document and is not
+     * returned separately.</p>
+     *
+     * @param isr Поток для чтения входного файла
+     * @param coalescingFlag Необходимость объединения char блоков в один
+     * @param documentElements Названия тегов документов без префиксов, хотя бы одно
+     */
+    FormatUfebsReader(InputStreamReader isr, boolean coalescingFlag, Collection<String> documentElements) {
+        // Without any names every file would look as if it held no documents.
+        if (documentElements.isEmpty()) {
+            throw new IllegalArgumentException("Не заданы теги документов УФЭБС");
+        }
+        this.documentElements = new HashSet<>(documentElements);
         this.isr = isr;
         this.coalescingFlag = coalescingFlag;
     }
@@ -66,8 +101,8 @@
     }
 
     /**
-     * Reads one ED101 element per call into a fresh document; an empty document signals that no
-     * more remain.
+     * Reads one document element (ED101 unless other names were given) per call into a fresh
+     * document; an empty document signals that no more remain.
      */
     @Override
     protected boolean readNext() {
@@ -75,7 +110,7 @@
 
         try {
             // The parser is created lazily and reused, so successive calls continue from where the
-            // previous ED101 ended.
+            // previous document element ended.
             if (xmlStreamReader == null) {
                 PropertyManager propertyManager = new PropertyManager(PropertyManager.CONTEXT_READER);
                 propertyManager.setProperty(XMLInputFactory.IS_COALESCING, coalescingFlag);
@@ -102,9 +137,9 @@
         while (xmlStreamReader.hasNext()) {
             switch (eventType = xmlStreamReader.next()) {
                 case XMLStreamConstants.START_ELEMENT:
-                    // Everything outside ED101 elements is ignored; parsing stops after one ED101
-                    // so each call returns one document.
-                    if ("ED101".equals(xmlStreamReader.getLocalName())) {
+                    // Everything outside the chosen document elements is ignored; parsing stops
+                    // after one of them so each call returns one document.
+                    if (documentElements.contains(xmlStreamReader.getLocalName())) {
                         parseNode(eventType);
                         return;
                     }
@@ -151,9 +186,10 @@
                     }
                     break;
                 case XMLStreamConstants.END_ELEMENT:
-                    // Nested ED101 elements are not expected; the first ED101 end tag finishes the
-                    // document and the stack is discarded.
-                    if ("ED101".equals(xmlStreamReader.getLocalName())) {
+                    // The bottom of the stack holds the name of the element that opened the document.
+                    // Nested elements of that same name are not expected; its first end tag finishes
+                    // the document and the stack is discarded.
+                    if (paths.peekLast().equals(xmlStreamReader.getLocalName())) {
                         return;
                     }
                     paths.pop();
